The `/ehub title` command only handles one shape: `/ehub title send <Title> <Player>`. Several everyday cases fall short:

- There is no way to see which titles the config defines, so a typo only shows up as "Title not found".
- A player cannot send a title to themselves without typing their own name.
- There is no way to send a title to everyone online.
- A mistyped action such as `sned` falls through to Bukkit's generic usage text.
- The help output never mentions titles.

Wanted: list the configured titles, send to yourself, send to every online player with `*`, show title-specific usage on a wrong action, and list the title commands in help for holders of `ehub.command.title`.

Today the title feature lives entirely in the `args.length == 4` branch. It requires `args[0]` to be "title" together with `ehub.command.title`, then `args[1]` to be "send", then a `Titles.<name>` section in `Config.config`. It then looks up `args[3]` twice: once through `sender.getServer().getPlayer` and once through `Bukkit.getServer().getPlayer`. The inner null check can never fire, because the outer check already excluded null. Finally it builds a `Title` from the optional Title, SubTitle and timing keys, sends it, and confirms to the sender by the target's display name.

Everything else about titles is a gap, for four reasons. `args.length == 2` only recognises "reload", so "/ehub title list" falls out of that branch and ends at the final `return false`. Three arguments go straight to the final else and get the general help. Inside the four-argument branch, the `if (args[1].equalsIgnoreCase("send"))` has no else, so "/ehub title sned welcome X" also returns false and Bukkit prints the plugin.yml usage line. That text knows nothing about titles. The help message lists info, reload, set, spawn, setspawn, lag and msg, but never the title command, even though it has its own permission.

For the two-argument case I add a title arm next to reload. It checks `ehub.command.title` first and answers with PermissionDenied like the other actions do. It then lists titles for "list" and shows title usage for any other second word. The listing reads `Config.config.getConfigurationSection("Titles").getKeys(false)`. That is plain Bukkit configuration API, and since `Config.config` already answers `contains`, `getString`, `getInt` and `getBoolean`, it is probably a `FileConfiguration`. I guard with `isConfigurationSection("Titles")` so a config without that section reports "No titles are configured." instead of throwing. Two-argument input that is neither reload nor title still reaches `return false`, and the closing comment is narrowed to say so.

For sending, I widen the branch header to `args.length == 3 || args.length == 4` rather than adding a separate three-argument branch. The whole decision chain (title plus permission, then send, then the section check) is identical for both forms. Only the target resolution differs. The surrounding else-if arms keep their meaning:
- A non-"title" first word still shows help. Three-argument non-title input got help from the final else before, and gets help from this arm now.
- A "title" command without permission still gets PermissionDenied.
- The comment above `args.length == 2` that claims three arguments reach the final else becomes false, so it now says only more than four arguments do.

The target resolution collects players into a `List<Player>`, which needs imports for `java.util.ArrayList` and `java.util.List`:
- With three arguments, the target is the sender. A console sender gets a short message saying a target player must be named. Without that, the later "no targets" path would tell it PlayerNotFound, which would be misleading.
- With "*" in `args[3]`, every player from `Bukkit.getServer().getOnlinePlayers()` is added. A for-each loop compiles whether the server API returns an array or a collection, which matters for a plugin that still ships its own `Title` helper.
- Otherwise the single named player is added if `getPlayer` finds them.

This replaces the double lookup and the dead `targetp == null` arm. The existing else that sends PlayerNotFound now fires when the list is empty.

The title has to be built once per target rather than once overall, because Title and SubTitle replace %player% with the target's display name before colorizing. So the existing construction block stays as it is, at the same indentation, but now sits inside a `for (Player targetp : targets)` loop. Keeping the name `targetp` means none of the `replace("%player%", targetp.getDisplayName())` lines or the defaults comment need to change. Those defaults are a single space for title and subtitle, and 1, 5 and 1 for the timings. The `SetTimingToTicks` condition is also evaluated per `Title`, exactly as before.

I considered pulling the construction into a helper method taking a title name and a player. It would read more cleanly, but it moves forty-odd lines without changing their behaviour. Wrapping them in the loop keeps the change focused on what is new.

The confirmation moves out of the loop:
- With exactly one target, it keeps the current text "Title sent to" plus the display name, so the established single-player output is unchanged.
- With several targets, it reports the count followed by "players".
- "*" with exactly one player online reads like a single-player send, which is accurate.
- "*" with nobody online leaves the list empty and reports PlayerNotFound. That is a reasonable answer when there is no one to receive anything.

For the missing else on `args[1]`, I add an else that calls a new title usage helper and returns true. The usage names the four forms: list, send with no target, send with a player, and send with *. It is only reachable by senders who already passed the `ehub.command.title` check, so it never advertises the command to someone who cannot use it.

The help message gains two lines under the same permission: "/ehub title list" and "/ehub title send <Title> [Player|*]". They sit between reload and set, in the same `ChatColor.RED + "| " + ChatColor.WHITE` style as the other lines. The top-of-file comment, which enumerates behaviour by argument count, is updated to cover the list action, the three-argument self-send and the * target.

Here is how "/ehub title list" behaves from a player holding `ehub.command.title`, in a config whose Titles section has "welcome" and "vote":
- Today: two arguments, `args[0]` is not reload, so the method returns false and Bukkit shows the generic usage.
- Afterwards: the sender sees "Configured titles:" followed by " - welcome" and " - vote".

And here is "/ehub title send welcome *" with three players online:
- Today: `getPlayer("*")` probably matches nobody, so the sender gets PlayerNotFound.
- Afterwards: each of the three receives the welcome title with %player% replaced by their own display name, and the sender sees "Title sent to 3 players".

The unchanged case still behaves exactly as before. "/ehub title send welcome" plus an online player's name sends to that one player and answers with "Title sent to" and that player's display name.

Tests should cover:
- Two-argument list with and without a Titles section.
- A wrong two-argument title action giving usage.
- A four-argument command with a wrong action giving usage instead of false.
- Three-argument send from a player (reaches only that player) and from the console (gets the new message).
- Four-argument send to a named online player, to an offline name (PlayerNotFound), and to "*" with several players, checking each gets their own %player% substitution and the sender gets the count.
- A sender without `ehub.command.title` getting PermissionDenied for list, for the three-argument form and for the four-argument form.
- Help showing the two title lines only for holders of that permission.

@@ -1,7 +1,9 @@
 /*
  * Handles /ehub by argument count: with none it shows help; with one it reloads several files,
- * shows plugin info, or shows help; with two it reloads a single named file; and with four it
- * sends a configured title to an online player. Each action checks its own permission and
+ * shows plugin info, or shows help; with two it reloads a single named file or lists the
+ * configured titles; with three it sends a configured title to the sending player; and with four
+ * it sends a configured title to an online player, or to every online player when the name is *.
+ * Each action checks its own permission and
  * otherwise replies with the PermissionDenied text from Config.message. The info action and
  * helpMessage both call Main.checkWebsiteForString and announce an update only when the result is
  * neither the running version nor one of its two fixed strings. Returning false lets Bukkit show
@@ -21,6 +23,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssentialCommands implements CommandExecutor {
     /**
@@ -97,7 +102,7 @@
                 }
             }
 
-            // Three arguments, or more than four, reach the final else and get help.
+            // More than four arguments reach the final else and get help.
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     if (sender.hasPermission("ehub.command.reload")) {
@@ -122,26 +127,52 @@
                         sender.sendMessage(TextUtil.colorize(Config.message.getString("PermissionDenied")));
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("title")) {
+                    // Two-argument title commands only list the configured titles; the other
+                    // actions need a title name, so anything else shows the title usage.
+                    if (!sender.hasPermission("ehub.command.title")) {
+                        sender.sendMessage(TextUtil.colorize(Config.message.getString("PermissionDenied")));
+                        return true;
+                    }
+                    if (args[1].equalsIgnoreCase("list")) {
+                        listTitles(sender);
+                    } else {
+                        titleUsage(sender);
+                    }
+                    return true;
                 }
 
-            } else if (args.length == 4) {
-
-                // args[2] names a section under Titles, and args[3] is the target player's name. A
-                // four-argument command that is not "title" shows help, and a sender without
-                // ehub.command.title gets PermissionDenied below.
+            } else if (args.length == 3 || args.length == 4) {
+
+                // args[2] names a section under Titles. With four arguments args[3] is the target:
+                // an online player's name, or * for every online player. With three arguments the
+                // title goes to the sender, who must be a player. A command that is not "title"
+                // shows help, and a sender without ehub.command.title gets PermissionDenied below.
                 if (args[0].equalsIgnoreCase("title") && sender.hasPermission("ehub.command.title")) {
                     if (args[1].equalsIgnoreCase("send")) {
                         // Checks that the named section exists, so an unknown title is reported
                         // before any player lookup.
                         if (Config.config.contains("Titles." + args[2])) {
-                            // Looks up an online player by args[3]; an absent player gets
-                            // PlayerNotFound from the else branch.
-                            if (sender.getServer().getPlayer(args[3]) != null) {
-                                Player targetp = Bukkit.getServer().getPlayer(args[3]);
-                                if (targetp == null) {
-                                    sender.sendMessage(TextUtil.colorize(Config.message.getString("PlayerNotFound")));
+                            // Collects the targets: the sender with three arguments, every online
+                            // player for *, otherwise the online player named by args[3]. No
+                            // target at all gets PlayerNotFound from the else branch.
+                            List<Player> targets = new ArrayList<Player>();
+                            if (args.length == 3) {
+                                if (!(sender instanceof Player)) {
+                                    sender.sendMessage(TextUtil.colorize("&8[&c-&8] &7Only players can receive a title this way, name a target player."));
                                     return true;
-                                } else {
+                                }
+                                targets.add((Player) sender);
+                            } else if (args[3].equals("*")) {
+                                for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                                    targets.add(online);
+                                }
+                            } else if (Bukkit.getServer().getPlayer(args[3]) != null) {
+                                targets.add(Bukkit.getServer().getPlayer(args[3]));
+                            }
+                            if (!targets.isEmpty()) {
+                                // The title is built per target, since %player% differs for each.
+                                for (Player targetp : targets) {
                                     String title;
                                     // Each missing key falls back to a default: title and subtitle
                                     // become a single space, fade-in 1, stay 5, and fade-out 1.
@@ -187,11 +218,15 @@
                                         customTitle.setTimingsToTicks();
                                     }
                                     customTitle.send(targetp);
-                                    // The confirmation goes to the sender, not the target, and
-                                    // names the target by display name.
-                                    sender.sendMessage(TextUtil.colorize("&8[&eTitle&8]&7 Title sent to &e" + targetp.getDisplayName()));
-                                    return true;
                                 }
+                                // The confirmation goes to the sender, not the targets. A single
+                                // target is named by display name, several are counted.
+                                if (targets.size() == 1) {
+                                    sender.sendMessage(TextUtil.colorize("&8[&eTitle&8]&7 Title sent to &e" + targets.get(0).getDisplayName()));
+                                } else {
+                                    sender.sendMessage(TextUtil.colorize("&8[&eTitle&8]&7 Title sent to &e" + targets.size() + "&7 players"));
+                                }
+                                return true;
                             }else {
                                 sender.sendMessage(TextUtil.colorize(Config.message.getString("PlayerNotFound")));
                                 return true;
@@ -200,6 +235,10 @@
                             sender.sendMessage(TextUtil.colorize("&8[&c-&8] &7Title not found."));
                             return true;
                         }
+                    } else {
+                        // Any other title action, such as a typo of send, shows the title usage.
+                        titleUsage(sender);
+                        return true;
                     }
                 } else if (!args[0].equalsIgnoreCase("title")) {
                     helpMessage(sender);
@@ -213,8 +252,8 @@
                 return true;
             }
         }
-        // Reached for other command names, for unmatched two-argument input, and for "title" with a
-        // second word other than "send".
+        // Reached for other command names and for two-argument input that is neither reload nor
+        // title.
         return false;
     }
 
@@ -231,6 +270,10 @@
         if (sender.hasPermission("ehub.command.reload")) {
             sender.sendMessage(ChatColor.RED + "| " + ChatColor.WHITE + "/ehub reload (File Name)" + ChatColor.GRAY+" - Reloads configuration files");
         }
+        if (sender.hasPermission("ehub.command.title")) {
+            sender.sendMessage(ChatColor.RED + "| " + ChatColor.WHITE + "/ehub title list" + ChatColor.GRAY + " - Lists the configured titles");
+            sender.sendMessage(ChatColor.RED + "| " + ChatColor.WHITE + "/ehub title send <Title> [Player|*]" + ChatColor.GRAY + " - Sends a title");
+        }
         if (sender.hasPermission("ehub.command.set")) {
             sender.sendMessage(ChatColor.RED + "| " + ChatColor.GRAY + "/ehub set <File Name> <Title> <Value>" + ChatColor.GRAY + " - Coming soon");
         }
@@ -256,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Lists the section names under Titles, which are the names /ehub title send accepts.
+     */
+    private void listTitles(CommandSender sender) {
+        if (!Config.config.isConfigurationSection("Titles")
+                || Config.config.getConfigurationSection("Titles").getKeys(false).isEmpty()) {
+            sender.sendMessage(TextUtil.colorize("&8[&c-&8] &7No titles are configured."));
+            return;
+        }
+        sender.sendMessage(TextUtil.colorize("&8[&eTitle&8]&7 Configured titles:"));
+        for (String name : Config.config.getConfigurationSection("Titles").getKeys(false)) {
+            sender.sendMessage(TextUtil.colorize("&8 - &e" + name));
+        }
+    }
+
+    /**
+     * Shows the title actions to a sender that already holds ehub.command.title.
+     */
+    private void titleUsage(CommandSender sender) {
+        sender.sendMessage(TextUtil.colorize("&8[&eTitle&8]&7 Usage:"));
+        sender.sendMessage(TextUtil.colorize("&7 /ehub title list &8- &7Lists the configured titles"));
+        sender.sendMessage(TextUtil.colorize("&7 /ehub title send <Title> &8- &7Sends a title to yourself"));
+        sender.sendMessage(TextUtil.colorize("&7 /ehub title send <Title> <Player> &8- &7Sends a title to a player"));
+        sender.sendMessage(TextUtil.colorize("&7 /ehub title send <Title> * &8- &7Sends a title to every online player"));
+    }
 }
